The vendor trap handler decides whether a trap belongs to the standard UPS-MIB by searching for ".1.3.6.1.2.1.33" anywhere in the printed varbind text. That text probably holds values as well as object IDs. So a vendor trap can be dropped when a string value happens to contain that sequence. It is also dropped when an object ID merely starts with the same digits, such as a subtree numbered 330. The test should look only at object IDs and respect component boundaries. It should still hand a trap to the generic handling when any varbind lies under the UPS-MIB subtree.

Today `processTrap` calls `trapPdu.printVarBinds()` and returns early when the resulting string contains ".1.3.6.1.2.1.33". The intent, stated in the comment beside it, is to leave traps that carry standard UPS-MIB objects to the generic SNMP handling. The test itself is a plain `indexOf` over a formatted dump, and the comment already admits that. A formatted varbind dump probably contains each value next to its object ID. So the check is not limited to object IDs, and it has no notion of where one OID component ends and the next begins.

This causes two wrong outcomes. A varbind whose object ID is, say, .1.3.6.1.2.1.330.1.0 contains the search text, so the trap is skipped even though it is not under the UPS-MIB subtree. A vendor trap carrying a DisplayString whose text includes ".1.3.6.1.2.1.33.2.3" is also skipped, even if every object ID is under the 2468 enterprise. In both cases the event never reaches `getEvent`, so a mapped vendor trap is lost without any log line. The only debug output comes after the check.

I want to keep the rule's meaning exactly: any single varbind under the UPS-MIB subtree still skips the whole trap. Only the way "under the subtree" is decided changes. I walk the PDU's variable bindings and take each `SnmpVarBind`'s object ID. I then compare that ID against the subtree prefix. It matches when it equals the prefix or begins with the prefix followed by a dot. That trailing dot is what makes the comparison respect component boundaries, so 33.x matches and 330.x does not.

I considered deciding by the trap's enterprise OID instead of its varbinds. That would change which traps go to the generic path, since a vendor trap carrying a UPS-MIB object as context would then be processed here. The generic handler probably depends on the current split, so I leave that alone. I also considered comparing integer arrays. But `toString` on `SnmpOID` is certainly available, and normalising a missing leading dot covers either rendering of the ID. So a string prefix check with a boundary is simpler and sufficient.

The prefix becomes a private constant next to `OID_TESTRESULT`. The subtree is then named once, in the same way a few other OIDs in the class are. The scan lives in a small helper, and the prefix test is a second helper that takes the `SnmpOID` and the prefix. `processTrap` calls the scan in place of the `indexOf`, and its comment is rewritten so it no longer describes a substring search over printed text. The new code needs `java.util.Vector` and `SnmpVarBind` from the same adventnet package the file already imports. I use a raw `Vector` and `elementAt`, matching the pre-generics style of the file with its `new Integer(...)` calls.

There are a few edge cases. A PDU with no bindings returns null or an empty vector from `getVariableBindings`. Both give false, and the trap falls through to the specific-type lookup as before. An element that is not an `SnmpVarBind` is ignored rather than cast blindly. A null object ID counts as no match. An object ID equal to the bare prefix .1.3.6.1.2.1.33 still counts as under the subtree, which matches today's behaviour.

Here are two examples. With a varbind whose object ID is .1.3.6.1.2.1.33.1.6.2.1.2.1, both the present and the new code return early, so genuine UPS-MIB traps behave as before. With a trap whose only varbind is .1.3.6.1.4.1.2468.1.2.1.1.6.3.0, the present code proceeds and so does the new code. If that trap's specific type maps to `ID_ushaTestOver`, the status still comes from `OID_TESTRESULT` as before. With a varbind at .1.3.6.1.2.1.330.1.0, the present code returns early. The new code goes on to `getEvent` and processes the trap if its specific type is mapped.

A test should pin down these boundaries. It should check an OID exactly at the prefix, one below it, a sibling like 330, and a vendor OID. It should also cover a string value containing the prefix text, which must no longer cause a skip. An empty binding list should let the trap through to the mapping.

@@ -1,7 +1,10 @@
 package brasanex.snmpm.mib.hongbai;
+
+import java.util.Vector;
 
 import com.adventnet.snmp.snmp2.SnmpOID;
 import com.adventnet.snmp.snmp2.SnmpPDU;
+import com.adventnet.snmp.snmp2.SnmpVarBind;
 
 import brasanex.event.ConstTrap;
 import brasanex.snmp.ConstMibType;
@@ -26,6 +29,10 @@
 	 * object.
 	 */
 	private static final String OID_TESTRESULT =".1.3.6.1.4.1.2468.1.2.1.1.6.3.0";
+	/**
+	 * Standard UPS-MIB subtree; traps with a varbind at or below it go to the generic SNMP handling.
+	 */
+	private static final String OID_UPS_MIB = ".1.3.6.1.2.1.33";
 	/**
 	 * Maps a trap's specific type to a ConstTrap id.
 	 */
@@ -172,11 +179,10 @@
 	}
 
 	public void processTrap(Device device, SnmpPDU trapPdu) {
-		String varbinds=trapPdu.printVarBinds();
-		// Traps carrying any varbind under .1.3.6.1.2.1.33, the standard UPS-MIB subtree, are left
-		// to the generic SNMP handling; the match is a plain substring search on the printed
-		// varbinds, so one such varbind is enough to skip the whole trap.
-		if(varbinds.indexOf(".1.3.6.1.2.1.33")!=-1){//由snmp处理
+		// Traps carrying any varbind whose object ID lies under .1.3.6.1.2.1.33, the standard
+		// UPS-MIB subtree, are left to the generic SNMP handling; only object IDs are compared,
+		// and one such varbind is enough to skip the whole trap.
+		if(hasUpsMibVarBind(trapPdu)){//由snmp处理
 			return; 
 		}
 		Integer specific = new Integer(trapPdu.getSpecificType());
@@ -216,6 +222,36 @@
 			return null;
 		}
 		return new EventItem(trapid);
+	}
+
+	/**
+	 * True when any varbind's object ID equals OID_UPS_MIB or lies below it. Values are never
+	 * looked at, and sibling subtrees such as .1.3.6.1.2.1.330 do not match.
+	 */
+	private boolean hasUpsMibVarBind(SnmpPDU trapPdu) {
+		Vector varbinds = trapPdu.getVariableBindings();
+		if (varbinds == null) {
+			return false;
+		}
+		for (int i = 0; i < varbinds.size(); i++) {
+			Object varbind = varbinds.elementAt(i);
+			if (varbind instanceof SnmpVarBind
+					&& isUnder(((SnmpVarBind) varbind).getObjectID(), OID_UPS_MIB)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUnder(SnmpOID oid, String prefix) {
+		if (oid == null) {
+			return false;
+		}
+		String text = oid.toString();
+		if (!text.startsWith(".")) {
+			text = "." + text;
+		}
+		return text.equals(prefix) || text.startsWith(prefix + ".");
 	}
 
 	private int getInt(SnmpPDU trapPdu, SnmpOID oid) {
